Let the image upload task report how far an upload has got. Today whoever starts it learns nothing until the final result arrives, so on a slow connection a large picture looks the same as a hung one, and a screen can only show an endless spinner. A caller should be able to ask for whole-percent progress while the image is being sent, and 100 should mean that the server has accepted the image, not merely that the bytes have left. A faulty progress listener must not spoil the upload. Callers that do not ask for progress must see no difference.

The task takes five constructor values and gives back one result when everything is over. The image goes into the multipart form as `resizedImage.toRequestBody(contentType.toMediaType())`, which is OkHttp's plain byte array body. That body writes the whole array in a single call and has no hook for an observer. Between the start of the request and the success branch, then, nothing can tell a caller how much has been written.

The need follows from the kind of data. An upload of a few megabytes over a mobile link can take many seconds, and for all that time the caller only knows that the task has not returned. I want the caller to be able to pass a listener and receive an `Int` percentage. The only place where the number of bytes written is known is inside `writeTo` of the request body, so the feature has to live there.

One alternative is to report coarse steps, such as image prepared, token received and request sent. That needs no custom body, but it leaves the longest step, sending the bytes, as silent as before. Another is to wrap the complete multipart body and count everything, including the small text fields. The image part makes up nearly all of the payload, so I prefer to wrap only that part: its total is simply `bytes.size`, and the form itself keeps its present shape.

The wrapper is a private `ProgressBody` that extends `RequestBody`. It returns the same media type the plain body would have, and its `contentLength` is the array size, so the part still has a known length. `writeTo` passes the array to the sink in chunks of 8192 bytes. The bytes and their order are the same as with a single write, so the server should receive identical content. When no listener is given, `imageBody` still returns `toRequestBody`, and that path is exactly the present one.

The meaning of 100 needs a decision. Once the last chunk is handed to the sink, some data may still sit in buffers, and the server has not answered yet. The comment above the status check says that only an exact 200 counts as success. If the body reported 100 itself, a caller could show a full bar and then an error. I therefore cap the percentage at 99 while sending and report 100 in the success branch, just before `return true to message`. An upload that the server rejects stops at 99 at most.

Take an image of 20,000 bytes. With the present lines the array is written in one go and the caller hears nothing before the result. With the new lines the chunks are 8192, 8192 and 3616 bytes. The listener first gets 0, then 40, then 81, then 99, because the computed 100 is capped. If the response code is 200 it finally gets 100; if the code is 500, 99 is the last value and the error message follows as it does today.

A large image shows why repeated values have to be filtered. For 4,000,000 bytes there are 489 chunks, and each one moves the figure by about a fifth of a percent. Reporting every chunk would call the listener hundreds of times with mostly equal numbers. Because `writeTo` compares with `lastPercent`, the listener gets each value from 0 to 99 once, and then 100 on success. The multiplication uses `100L`, since an `Int` product would overflow a little above 21 million bytes.

An empty array needs no special case. The loop condition is false at once, so the division by `bytes.size` never runs and the listener only gets the initial 0 from the body. An image smaller than one chunk goes straight from 0 to 99. Both are coarse but correct, and such uploads are over quickly anyway.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection. For that reason `written` and `lastPercent` are local variables and not fields, so a second pass sends the full array again. The listener then sees the percentage fall back to 0. That is honest, because the bytes really are being sent again, and the comment on the parameter says so to spare callers the assumption that the value only grows.

The listener is foreign code that runs in the middle of the request. The comment on `invoke` says that any step that throws makes the result null, so a bug in a progress bar could turn a good upload into a failure, even at the final 100, when the server has already stored the image. `reportProgress` therefore catches an `Exception` from the listener and logs it with `LLog.e`. The listener is called on the thread that runs the upload, which is probably a background thread, so a caller that touches views has to switch threads itself; the parameter comment states that as well.

On compatibility, `onProgress` is the last constructor parameter and defaults to null. `ImageUploadService` creates the task with five positional arguments and invokes it immediately, so that call compiles unchanged and gets what it gets now. It will need to hand a listener through before a screen can show anything, but that is a separate step. The new imports are `MediaType` and `RequestBody` from OkHttp and `BufferedSink` from Okio, the type that `writeTo` has in its signature.

A test should write the body for 20,000 bytes into an Okio `Buffer`, then check that the buffer holds the same bytes and that the reported values are 0, 40, 81 and 99. Writing the same body twice should give the sequence twice. At task level, a 200 response should end with 100, a 500 response should never produce it, and a listener that throws should leave the result of a 200 response as true with the address.

@@ -9,17 +9,24 @@
 import java.net.URLConnection
 import java.util.Date
 import model.Purpose
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 internal class ImageUploadTask(
     private val service: ImageUploadService,
     private val uri: Uri,
     private val imageKind: ImageKind,
     private val login: Login,
-    private val tokenSource: String
+    private val tokenSource: String,
+    // Receives whole percents on the thread that runs the upload. Sending the image covers 0 to 99,
+    // and 100 follows only after the server has accepted it. The value falls back to 0 when the
+    // request has to be sent again.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
     /**
      * Returns null when any step throws, false with a user message on a known failure, and true
@@ -90,7 +97,7 @@
             multipartBodyBuilder.addFormDataPart(
                 "upload_file",
                 saveFileName,
-                resizedImage.toRequestBody(contentType.toMediaType())
+                imageBody(resizedImage, contentType.toMediaType())
             )
 
             multipartBodyBuilder.addFormDataPart("ws", "fprocess")
@@ -125,6 +132,7 @@
             // Only an exact 200 counts as success; other 2xx codes report an error.
             if (response.code == 200) {
                 message = "${service.serverUrl.trimEnd('/')}/${service.path(imageKind, saveFileName)}"
+                reportProgress(100)
                 return true to message
             }
 
@@ -134,6 +142,24 @@
         } catch (cause: Throwable) {
             LLog.e(cause)
             return null
+        }
+    }
+
+    private fun imageBody(image: ByteArray, mediaType: MediaType): RequestBody {
+        return if (onProgress == null) {
+            image.toRequestBody(mediaType)
+        } else {
+            ProgressBody(image, mediaType, this::reportProgress)
+        }
+    }
+
+    private fun reportProgress(percent: Int) {
+        val listener = onProgress ?: return
+        try {
+            listener(percent)
+        } catch (cause: Exception) {
+            // Progress is only informative, so a failing listener must not fail the upload.
+            LLog.e(cause)
         }
     }
 
@@ -143,4 +169,42 @@
             Purpose.REVIEW -> 4096
         }
     }
+
+    /**
+     * Writes the image in chunks and reports the percentage handed to the connection so far.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val report: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept local because OkHttp may call this again for a retry.
+            var written = 0
+            var lastPercent = 0
+            report(lastPercent)
+
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+
+                val percent = (written * 100L / bytes.size).toInt().coerceAtMost(MAX_SENDING_PERCENT)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+        const val MAX_SENDING_PERCENT = 99
+    }
 }
